The LoC metric counts every line of an element's filtered text, blank ones included, so a loosely spaced file looks larger than a dense one with the same code. Let whoever sets up the analyzer choose to leave out lines that are empty or hold only whitespace. Without that choice, results must stay as they are, and the block-based value for Simulink models must not be affected.

The line count for an ordinary element comes from a single return that hands the filtered text to countLoc. Nothing there lets anyone say which lines matter, and the constructor takes only a logger and the binary element index. Vertical spacing therefore goes straight into the metric. Filtering may make this worse: if it removes content but keeps the line breaks, the leftover empty lines probably still count.

I want this to be a choice made when the analyzer is created, because one analysis run should measure all its elements the same way. A third constructor argument stored in a final field does that. The two-argument constructor has to remain, since StructuringAnalysis creates the analyzer with a logger and an index, so it delegates with false and keeps today's behaviour. Changing the shared reader-based counting instead would be wrong: FileSummary calls LOCAnalyzer.countLoc with a reader and would silently get different numbers.

For the counting itself I prefer one pass over the characters to splitting the text into strings. A line is counted when its first non-whitespace character appears, and a carriage return or line feed resets the state for the next line. A Windows line ending simply resets twice, which is harmless, so no special case for the pair is needed. Blankness is decided by Character.isWhitespace, so tabs and spaces alone do not make a line count, whereas a non-breaking space does, because that method does not treat it as whitespace. I accept that, as it is the platform's usual definition.

Take the text "a\n\n\t\nb". Today it counts as 4, and with the option off it still does. With the option on, only the lines holding a and b count, giving 2. The text "a\n" is worth a look too: today it gives 2, because the trailing terminator opens another line, while the new count gives 1, since nothing follows the terminator. Empty text gives 0 either way, as the loop never runs. So the option does slightly more than drop blank lines in the middle of a file: it also drops that last empty line, which fits its meaning.

Simulink models use the block-based LoC metric that the constructor documentation mentions, and blank lines have no meaning there, so the new constructor's comment says that they are unaffected. A test should pin the two examples with the option on and off, a text of only whitespace lines giving 0 with it on, and the same text with Windows line endings giving the same non-blank count. It should also check that the two-argument constructor matches passing false. Whether values from both modes could end up side by side in stored results still has to be checked before anyone turns the option on for an existing project.

@@ -26,6 +26,9 @@
 	/** Loads Simulink models for counting blocks */
 	private final LazyModelLoader modelLoader;
 
+	/** Whether lines that are empty or consist only of whitespace are not counted */
+	private final boolean ignoreBlankLines;
+
 	/**
 	 * Ctor
 	 * 
@@ -36,7 +39,16 @@
 	 *            which are needed by the block based LoC metric.
 	 */
 	public LOCAnalyzer(ILogger logger, BinaryElementIndex binaryElementIndex) {
+		this(logger, binaryElementIndex, false);
+	}
+
+	/**
+	 * Ctor that additionally allows to leave blank lines out of the count. The block count reported
+	 * for Simulink models is not affected by this.
+	 */
+	public LOCAnalyzer(ILogger logger, BinaryElementIndex binaryElementIndex, boolean ignoreBlankLines) {
 		super(logger);
+		this.ignoreBlankLines = ignoreBlankLines;
 		modelLoader = new LazyModelLoader(binaryElementIndex, logger);
 	}
 
@@ -92,7 +104,26 @@
 			}
 		}
 		// Counts lines of the filtered text, not the raw text.
+		if (ignoreBlankLines) {
+			return countNonBlankLoc(element.getFilteredText());
+		}
 		return countLoc(element.getFilteredText());
+	}
+
+	/** @return the number of lines with at least one non-whitespace character. */
+	private static int countNonBlankLoc(String content) {
+		int count = 0;
+		boolean lineCounted = false;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c == '\n' || c == '\r') {
+				lineCounted = false;
+			} else if (!lineCounted && !Character.isWhitespace(c)) {
+				count++;
+				lineCounted = true;
+			}
+		}
+		return count;
 	}
 
 	/** @return the LOC of the text. */
